On the help page, tapping the layout_gx row does nothing, although the page already knows what to do when a new version exists and when the app is up to date. Nobody can ask for an update from here. Tapping that row should look for a newer version, offer it when there is one, and otherwise say the app is current. The version line should show that a check is running and name a newer version once it is known. Leaving the page during a check must not cause a prompt or toast afterwards. The other rows stay as they are.

The page holds half of an upgrade feature. upHandler knows both outcomes: with a null Beta.getUpgradeInfo() it shows the toast "已是最新版本", and otherwise it runs Beta.checkUpgrade(true, false). Nothing in the class ever sends that handler a message, though, so neither branch runs. The layout_gx row gets this activity as its click listener, but onClick has no case for that id, so a tap falls through the switch silently.

I take layout_gx as the row that should start the check. The handler has no trigger and this row has no action, so the two probably belong together, but the label in the layout still has to be checked before this ships. vfgy and vfhc are wired beside it; what they should do is a separate question and I leave their wiring alone.

The smallest fix would be a case that sends one message to the handler as it stands. That would be wrong in a way users notice. Beta.getUpgradeInfo() reports what Bugly already knows, and a fetch takes time. On a fresh start with no earlier check, the handler would find null at once and claim the app is current, even while a newer version is waiting on the server. Something has to request the information first, and the null answer may only count after a fair wait.

Another option is to call Beta.checkUpgrade(true, false) straight from the click and let the library present everything. That is short, but it gives the page no moment at which to change its version line back, and it leaves the existing up-to-date text unused. The handler already separates the two outcomes, so I build on that: a silent request first, then the visible call only when there is something to offer.

The two arguments of checkUpgrade say whether the user asked for the check and whether it stays silent. The first request therefore passes true and true: the user did tap, but no dialog or toast from the library should appear yet. The later call keeps true and false as today, which brings up the upgrade prompt.

Bugly also has a static state listener that would report the result directly. I avoid it because it is a single slot for the whole process. Setting it from one activity could displace a listener the application probably installs at start-up, and it would also need careful clearing. Polling through the handler keeps everything inside this screen, at the cost of up to half a second of delay after the answer arrives.

The wait is bounded by two constants: an interval of 500 milliseconds and a limit of 10 polls. The first poll comes one interval after the tap, so the last one comes about five seconds after it. The counter goes up only when a poll finds nothing, and it starts from zero on each new check, so a second tap gets the full wait again.

Take an installed version 1.2.0 with 1.3.0 published and nothing known to Bugly yet. Today the line reads "版本号1.2.0" and a tap on the row changes nothing. With the new behaviour the line becomes "版本号1.2.0（正在检查更新）" on the tap. If the answer lands after 1.2 seconds, the polls at 0.5 and 1.0 seconds find null and the one at 1.5 seconds finds the info. The line then reads "版本号1.2.0（可更新至1.3.0）" and the upgrade prompt is requested.

Now take the same installed version with nothing newer. All ten polls find null. The tenth raises the counter to 10, which is no longer below the limit, so the check ends, the line returns to "版本号1.2.0", and the toast "已是最新版本" appears. That wording is the one the handler already carries, so I keep it.

If Bugly already knows of a version when the row is tapped, waiting has no value. In that case the tap goes directly to the visible call. The same knowledge is used when the page is set up: the version line names the newer version at once, with no tap. When the info comes without a version name, the line says only "（有新版本）", so it never prints an empty or null name.

Leaving the page matters because the prompt and the toast would otherwise land on top of whatever screen comes next. onDestroy clears the handler, but that is too late when the user merely opens a web page from another row and this activity stays alive underneath. So onStop ends a running check, removes the queued poll and enables the row again. The library's request may still finish in the background; if it finds something, the next tap offers it immediately.

During a check the row is disabled, so repeated taps cannot queue a second series of polls or reset the counter. Every way out of the waiting state goes through one method, which clears the flag, removes the message, enables the row and redraws the line. That keeps the row from getting stuck disabled after any of the three endings: found, timed out or left. The onDestroy cleanup remains valid, since by then the message is normally gone and clearing again is harmless.

One weakness remains. Polling cannot tell a failed request from a genuine absence of updates, so a device without a connection also ends with the up-to-date toast after the wait. The handler's null check already equates the two, and telling them apart would need the shared listener I decided against. The settings page opens this screen through startActivity with itself as the context, and nothing about that entry changes.

A test should replace Beta with a fake and drive the main looper's clock. It should pin down that a tap with no info sends one silent request and disables the row, that info appearing before the third poll leads to exactly one checkUpgrade(true, false) and no toast, and that ten empty polls give one toast and an enabled row. It should also stop the activity in the middle of a check, advance the clock past five seconds, and expect neither a prompt nor a toast. Finally it should open the page with info already present and expect the newer version in the line.

@@ -2,9 +2,10 @@
  * Shows a help and settings page with the app version, logout, links to the service and privacy
  * rules, and several help rows that open web pages. initView attaches a presenter, sets the
  * header, and wires each button either to its own listener or to this activity's onClick. A
- * main-looper handler holds the Bugly upgrade check, and onDestroy clears its pending messages and
- * drops the reference along with detaching the presenter. No presenter action is handled in
- * success, and failures are shown as toasts.
+ * main-looper handler waits for the result of the Bugly upgrade check that layout_gx starts, and
+ * the version line shows how that check stands. onStop gives up a running check. onDestroy clears
+ * the handler's pending messages and drops the reference along with detaching the presenter. No
+ * presenter action is handled in success, and failures are shown as toasts.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.fenrora.hongniang.R;
 import com.fenrora.hongniang.XQApplication;
 import com.fenrora.hongniang.base.BaseActivity;
@@ -30,20 +32,37 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener, UserView {
 
+    private static final int MSG_POLL_UPGRADE = 1;
+    /**
+     * Milliseconds between two looks at the upgrade info, and how many looks are taken before the
+     * app counts as up to date.
+     */
+    private static final long UPGRADE_POLL_INTERVAL = 500;
+    private static final int UPGRADE_POLL_LIMIT = 10;
+
     private UserPresenter userPresenter;
-    /**
-     * When a message is handled, a null Bugly upgrade info shows a toast saying the app is up to
-     * date. Otherwise checkUpgrade(true, false) runs.
+    private TextView tvVersion;
+    private View upgradeRow;
+    private boolean checkingUpgrade;
+    private int upgradePolls;
+    /**
+     * Each message looks once for the result of the silent check. When Bugly has upgrade info,
+     * checkUpgrade(true, false) runs. While it is null the next look is queued, and after the last
+     * look a toast says the app is up to date.
      */
     private Handler upHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (Beta.getUpgradeInfo() == null) {
+            if (Beta.getUpgradeInfo() != null) {
+                finishUpgradeCheck();
+                Beta.checkUpgrade(true, false);
+            } else if (++upgradePolls < UPGRADE_POLL_LIMIT) {
+                sendEmptyMessageDelayed(MSG_POLL_UPGRADE, UPGRADE_POLL_INTERVAL);
+            } else {
+                finishUpgradeCheck();
                 ToastUtil.show(QuestionActivity.this, "已是最新版本");
-            } else {
-                Beta.checkUpgrade(true, false);
             }
         }
     };
@@ -76,6 +95,16 @@
     @Override
     protected void setFitsSystemWindows(boolean b) {
         super.setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity can stay alive under another page. Giving up the check here keeps its
+        // prompt or toast from showing up over that page.
+        if (checkingUpgrade) {
+            finishUpgradeCheck();
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,9 +137,8 @@
         });
         headerTitle.setText("常见问题");
 
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        // The version name comes from DeviceUtil and is placed into the "版本号%s" format.
-        tvVersion.setText(String.format("版本号%s", DeviceUtil.getAppVersionName(this)));
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        showVersion();
 
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +179,12 @@
         View vfzn = findViewById(R.id.layout_zn);
         View vfgy = findViewById(R.id.layout_gy);
         View vfhc = findViewById(R.id.layout_hc);
-        View vfgx = findViewById(R.id.layout_gx);
+        upgradeRow = findViewById(R.id.layout_gx);
         View vfwt = findViewById(R.id.layout_wt);
 
         vfgy.setOnClickListener(this);
         vfhc.setOnClickListener(this);
-        vfgx.setOnClickListener(this);
+        upgradeRow.setOnClickListener(this);
         vfk.setOnClickListener(this);
         vfzn.setOnClickListener(this);
         vfwt.setOnClickListener(this);
@@ -165,7 +193,8 @@
 
     /**
      * Each of layout_wt, layout_zn and layout_kf opens the same H5 page in WebActivity. They
-     * differ only in the type query parameter.
+     * differ only in the type query parameter. layout_gx opens no page and starts the upgrade
+     * check instead.
      */
     @Override
     public void onClick(View view) {
@@ -176,10 +205,64 @@
             case R.id.layout_zn:
                 WebActivity.startActivity(QuestionActivity.this, "https://h5.example/qqs/index.html?page=hpAtionEp&type=buy");
                 break;
+            case R.id.layout_gx:
+                startUpgradeCheck();
+                break;
             case R.id.layout_kf:
                 WebActivity.startActivity(QuestionActivity.this, "https://h5.example/qqs/index.html?page=hpAtionEp&type=user");
                 break;
         }
     }
 
+    /**
+     * Offers a version Bugly already knows about right away. Otherwise a silent check is requested
+     * and upHandler waits for its result, with the row disabled until the wait ends.
+     */
+    private void startUpgradeCheck() {
+        if (Beta.getUpgradeInfo() != null) {
+            showVersion();
+            Beta.checkUpgrade(true, false);
+            return;
+        }
+
+        checkingUpgrade = true;
+        upgradePolls = 0;
+        upgradeRow.setEnabled(false);
+        showVersion();
+        // Requested by the user, but without any dialog or toast from Bugly itself.
+        Beta.checkUpgrade(true, true);
+        upHandler.sendEmptyMessageDelayed(MSG_POLL_UPGRADE, UPGRADE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the wait, whether a version was found, the looks ran out or the page was left.
+     */
+    private void finishUpgradeCheck() {
+        checkingUpgrade = false;
+        upHandler.removeMessages(MSG_POLL_UPGRADE);
+        upgradeRow.setEnabled(true);
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version from DeviceUtil, followed by a running check or a known newer
+     * version.
+     */
+    private void showVersion() {
+        String current = DeviceUtil.getAppVersionName(this);
+        if (checkingUpgrade) {
+            tvVersion.setText(String.format("版本号%s（正在检查更新）", current));
+            return;
+        }
+
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null) {
+            tvVersion.setText(String.format("版本号%s", current));
+        } else if (FormatUtil.isNotEmpty(info.versionName)) {
+            tvVersion.setText(String.format("版本号%s（可更新至%s）", current, info.versionName));
+        } else {
+            tvVersion.setText(String.format("版本号%s（有新版本）", current));
+        }
+    }
+
 }
